GraphApi only lets callers look one step through the element tree: parentOf goes up one level, childrenOf comes back as a raw Set, and isChildOf names a single element, so it cannot relate two. Anyone who needs an element's depth, its ancestors, everything beneath it, whether it lies under another element, the nearest element enclosing two others, or whether a collapsed ancestor hides it must write the walk and decide where it stops. The interface should answer these questions itself, with one documented stopping rule. Existing methods must behave as before, and existing implementations must need no new code.

The interface describes a tree of Element values, but only in single steps. isRoot says whether an element is at the top, parentOf gives the next element up, childrenOf gives the next level down, and isExpanded reports the state of one element. Each is a bare declaration. Any question that spans more than one level is left to whoever calls the interface.

That matters because the walk is easy to get subtly wrong. Two signals could end a climb, isRoot returning true or parentOf returning null, and nothing beside either declaration says which one counts. A caller who tests only for null depends on every implementation returning null for a root. A caller who tests only isRoot passes null back in when an element has no parent and is not a root either. Both loops look reasonable and disagree on the unusual tree.

Going down is awkward for a different reason. The comment on childrenOf already admits that the Set is raw and that callers must cast its elements. So a caller who wants everything below an element writes the cast as well as the traversal, and a blind cast fails at run time if the set holds something that is not an Element. isChildOf does not help with relations either: it takes one element, so it has no way to say whose child is being asked about.

I want these answers on the interface itself, built from the four single-step methods. The alternative is to declare them as abstract methods like their neighbours, but then every implementing class stops compiling until it writes the same loops, which merely moves the duplication. Default methods give implementers a working answer, and a class with a faster route, such as a stored depth, can still override one. A separate helper class would also work, but it would sit away from the methods whose contract it relies on and could not be overridden.

The climb belongs in one place, ancestorsOf, and everything else that looks upward uses it. It asks isRoot first and calls parentOf only when the answer is false, then stops on null as well. Checking isRoot first means that an implementation whose root returns itself, or some outer container, from parentOf still gives a finite and sensible list. Accepting null as an end covers an element that is not attached to any tree. I write both rules next to isRoot and parentOf, since implementers need to know what the walk expects of them.

The result is ordered from the nearest parent up to the root and leaves out the element itself. That suits depthOf, which is simply the size of the list, and isDescendantOf, which is a contains check on it. pathToRoot puts the element in front of the same list, for the cases where an element should count as enclosing itself.

Take a root R with children A and C, where A has a child B. Under the present lines a caller holding B gets A from parentOf, has to call again to get R, and must then decide for itself to stop. With the new methods ancestorsOf(B) is A then R, depthOf(B) is 2, depthOf(R) is 0, and pathToRoot(B) is B, A, R. If parentOf(R) happens to return R, the results are identical, because isRoot(R) ends the climb before parentOf is asked.

For the nearest common element I walk the path of the first argument upward and return the first entry that the path of the second also contains. On the same tree commonAncestorOf(B, C) checks B, then A, then R, and returns R. commonAncestorOf(A, B) returns A, because an element is on its own path. Two elements in separate trees share nothing and give null, which matches how the climb already reads a null parent. The lookup is quadratic in depth, which I accept, since paths are probably short and a hash set would add a reliance on hashCode for little gain.

Comparison goes through contains, hence equals. If Element does not override equals this is plain identity, and if it does, two handles on the same element are treated as one. Using == would be stricter than the collections callers would otherwise use, and would fail for an implementation that hands out fresh wrappers. isDescendantOf is strict: isDescendantOf(A, A) is false, while isDescendantOf(B, R) is true and isDescendantOf(R, B) is false.

For the way down, descendantsOf uses its own result list as the queue. It adds the children of the starting element, then takes each collected element in turn and adds its children. That gives level order without recursion, so a very deep tree cannot exhaust the stack. For R the list holds A and C first, in whatever order the set iterates, and then B. I document the levels but promise nothing about order among siblings, because a Set promises nothing there.

The raw Set stays as it is, since changing its type could disturb implementers and callers. Inside descendantsOf I read each entry as Object and keep only those that are an Element. Something else could not be passed to childrenOf again anyway, so it cannot take part in the walk, and the comment says that it is left out. I assume a leaf returns an empty set and not null; that still has to be checked against the implementations.

The last question is whether an element is hidden by a collapsed level above it. isExpanded answers for one element only, so isRevealed requires it of every ancestor. If R is expanded and A is collapsed, isRevealed(A) is true and isRevealed(B) is false. The element's own state is deliberately ignored, since collapsing A hides what is under A and not A itself. A root has no ancestors and is therefore always revealed.

I do not guard against cycles. A parent chain that loops, or a child set that leads back to its owner, would keep either walk running, but such an implementation breaks the idea of a tree, and silently cutting the loop would hide the fault. The other risk is a name clash: an implementing class, or ErrorSink, that already has a method with one of these names and parameters but a different return type would no longer compile. That is unlikely, but a full build should confirm it. The header comment also needs rewording, because it says the interface has no implementation.

A test needs a small stub that implements the single-step methods over the R, A, B, C tree. It should pin the order of ancestorsOf and pathToRoot, a depth of 0 for the root, a root whose parentOf returns itself, and a detached element whose parentOf returns null. It should check the level order of descendantsOf without fixing sibling order, and include a child set holding a non-Element. For relations it should cover the strict self case, one argument enclosing the other, and separate trees giving null. For isRevealed it should collapse the element itself and then an ancestor, and expect only the second to hide it.

@@ -1,12 +1,14 @@
 /*
- * Declares a wide query and binding contract over this package's element types, with no
- * implementation, and inherits connects from ErrorSink. Every method whose name starts with bind
- * returns a Disposable.
+ * Declares a wide query and binding contract over this package's element types and inherits
+ * connects from ErrorSink. Every method whose name starts with bind returns a Disposable. The
+ * methods that walk the element tree over several levels are implemented here, on top of isRoot,
+ * parentOf, childrenOf and isExpanded; everything else is left to the implementing class.
  */
 package deleteaccount.store;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import model.Cursor;
@@ -27,7 +29,17 @@
 
     ChatViewModel viewOfNode(Node node);
 
+    /**
+     * A root ends every walk up the tree, whatever parentOf would return for it.
+     */
     boolean isRoot(Element element);
+
+    /**
+     * Counts the levels above the element: 0 for a root, 1 for a child of a root, and so on.
+     */
+    default int depthOf(Element element) {
+        return ancestorsOf(element).size();
+    }
 
     boolean hasLink(Node node, Entity entity);
 
@@ -59,8 +71,35 @@
 
     boolean isEmpty(Element element);
 
+    /**
+     * A null return also ends a walk up the tree, as for an element that is not attached to one.
+     */
     Element parentOf(Element element);
 
+    /**
+     * Returns the elements above the given one, from its parent up to the root. The element itself
+     * is not included, so the list is empty for a root.
+     */
+    default List<Element> ancestorsOf(Element element) {
+        List<Element> ancestors = new ArrayList<>();
+        Element current = isRoot(element) ? null : parentOf(element);
+        while (current != null) {
+            ancestors.add(current);
+            current = isRoot(current) ? null : parentOf(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the element followed by its ancestors, in the order of ancestorsOf.
+     */
+    default List<Element> pathToRoot(Element element) {
+        List<Element> path = new ArrayList<>();
+        path.add(element);
+        path.addAll(ancestorsOf(element));
+        return path;
+    }
+
     boolean isLeaf(Entity entity);
 
     /**
@@ -68,6 +107,26 @@
      */
     Set childrenOf(Element element);
 
+    /**
+     * Returns everything below the element, level by level, starting with its children. The order
+     * among siblings is that of the Set from childrenOf. A child that is not an Element is left
+     * out, since the walk cannot continue from it.
+     */
+    default List<Element> descendantsOf(Element element) {
+        List<Element> descendants = new ArrayList<>();
+        Element current = element;
+        int next = 0;
+        while (current != null) {
+            for (Object child : childrenOf(current)) {
+                if (child instanceof Element) {
+                    descendants.add((Element) child);
+                }
+            }
+            current = next < descendants.size() ? descendants.get(next++) : null;
+        }
+        return descendants;
+    }
+
     Selection selectionOfItem(AuthViewModelBase authViewModelBase);
 
     int sizeOf(FlowCollector flowCollector);
@@ -117,6 +176,19 @@
 
     boolean isExpanded(Element element);
 
+    /**
+     * Tells whether every ancestor of the element is expanded, so that no collapsed level hides
+     * it. The state of the element itself does not count, and a root is always revealed.
+     */
+    default boolean isRevealed(Element element) {
+        for (Element ancestor : ancestorsOf(element)) {
+            if (!isExpanded(ancestor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ViewImplDelegate viewDelegate(FlowCollector flowCollector);
 
     Selection selectionFor(StreamSource streamSource);
@@ -155,6 +227,29 @@
     boolean isRootNode(Element element);
 
     boolean isChildOf(Element element);
+
+    /**
+     * Tells whether the element lies below the given ancestor, at any depth. An element is not a
+     * descendant of itself.
+     */
+    default boolean isDescendantOf(Element element, Element ancestor) {
+        return ancestorsOf(element).contains(ancestor);
+    }
+
+    /**
+     * Returns the nearest element that encloses both arguments, or null if they are in separate
+     * trees. An element encloses itself here, so if one argument lies below the other, the upper
+     * one is returned.
+     */
+    default Element commonAncestorOf(Element first, Element second) {
+        List<Element> secondPath = pathToRoot(second);
+        for (Element candidate : pathToRoot(first)) {
+            if (secondPath.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     StreamSource streamOf(Element element);
 
